The phone number field only tidies its spacing when the edit happens at the very end. If a user corrects a digit in the middle, deletes one there, or inserts several characters at once, the number stays wrongly grouped. Removing the space before the last digit does regroup the number, but throws the cursor to the end.

Please regroup the number after any such edit, wherever it happens, and leave the cursor behind the character it followed, always inside the text. Text of more than one character that replaces the whole content, as when a screen fills the field, should stay exactly as given.

The gate in onTextChanged is isInputAction. It lets an edit through when start equals the length minus one, or when start equals the length and before is 1. Everything else returns before formatPhoneNumber is called. The comment gives the motive: edits in the middle are skipped so the cursor does not jump. That worry is justified, because the rewrite always ends with setSelection(formated.length()). The skipped formatting is a consequence of not knowing where the cursor belongs.

Take a field holding "138 0013" where the user inserts 5 after the first digit. The text becomes "1538 0013", nine characters long, with start 1 and count 1. Since 1 is neither 8 nor 9, the present code returns and the field keeps a group of four followed by another group of four. It stays that way until some later edit satisfies the gate.

The gate is also imprecise in the other direction. With "138 4" and the cursor right after the space, backspace leaves "1384", reported with start 3, before 1 and count 0. Here start equals the length minus one, so this counts as input at the end although the cursor sits before the 4. Assuming the usual three-four-four grouping, the formatter gives "138 4" back and the cursor lands at 5, behind a digit the user never touched.

So the real fix is to compute the cursor properly, after which there is little reason to refuse middle edits. I considered an opt-in switch, but a number grouped wrongly after a correction is not something a screen would want to keep, and a switch nobody turns on helps no user. I also considered keeping the old gate and adding a second branch for the middle, but that would leave the "1384" case wrong and give two cursor rules to maintain.

The cursor rule is to count the characters other than spaces that precede the cursor in the edited text, then walk the formatted text until the same number has passed. Spaces are the only thing grouping should move, and getTrimText is documented as returning the text without spaces, so the space is the right separator to ignore. For "1538 0013" the cursor after the insertion is at 2, with two characters before it. The formatted text is probably "153 8001 3", and the walk stops at 2, right behind the 5. For "1384" the cursor is at 3 and the walk through "138 4" stops at 3, in front of the space.

Stopping in front of the space rather than behind it matters for deletion. If the cursor went back behind the restored space, every further backspace would remove the same space and the user would be stuck. In front of it, the next backspace removes the 8. Typing there works too: a 5 entered at 3 in "138 0013" gives "1385 0013" with the cursor at 4, and in "138 5001 3" the fourth character ends at 5.

A cursor at the end of the edited text deserves its own answer. Typing there should leave it at the end of the formatted text, as happens now, even if the formatter puts a space last. The mapping therefore returns the formatted length directly in that case. Typing 4 after "138" still gives "138 4" with the cursor at 5, and the same rule covers several characters arriving together: "0013" added to "138" is skipped today because start is 3 and the length 7, and will be regrouped with the cursor last.

I take the cursor from start plus count instead of asking for the current selection. Those arguments describe the edit itself, whereas the selection may not be settled while the callback runs, and setText resets it. It also keeps the result stable if the callback runs twice for one edit, which is probable here: the platform text view has a hook with this same signature besides the registered listener. Both runs receive the same arguments and arrive at the same position.

With the gate opened, something still has to distinguish an edit from setText. A full replacement is reported with start 0 and count equal to the length, so I skip exactly that when it covers more than one character. It leaves values set by a screen untouched, as they are today, and it filters the nested call made by the rewrite. A single character stays eligible, because the first digit typed into an empty field looks identical and already passes the present gate. Deleting the first digit is not mistaken for a replacement, since its count is 0 while text remains.

More edits reaching the rewrite also means more chances to meet an input filter such as a maximum length. If a filter shortens the formatted text, selecting its unfiltered length would throw. I therefore cap the position with the view's actual length after setText. That also protects the existing case at the end, and it changes nothing when the text is accepted in full.

The add-invitee screen uses getTrimText both to decide whether its button is enabled and to fill the invitee's mobile number. Moving spaces does not affect that value. This relies on formatPhoneNumber changing only the spacing and coping with wrongly grouped input, which is probably so because today's end edits can already hand it such text, but it still has to be checked. The input is passed to it unchanged, as now.

Tests should pin both examples, with text and cursor position, plus deletion of the first digit, where the cursor stays at 0. They should also check typing at the end, several characters inserted at once, and a setText call with an ungrouped number that must come back unaltered. One case with a length filter shorter than the formatted text should confirm that the cursor remains within bounds.

@@ -1,7 +1,9 @@
 /*
- * Phone-number input field that reformats the text through ClipPhoneUtils whenever the user types
- * or deletes at the end, or pastes. On paste it replaces the whole field with the phone number
- * read from the clipboard when one is found, and puts the cursor at the end. The view registers
+ * Phone-number input field that reformats the text through ClipPhoneUtils whenever the user types,
+ * deletes or inserts anywhere in it, and keeps the cursor behind the character it followed. Text
+ * of more than one character that replaces the whole content is left as it is. On paste it
+ * replaces the whole field with the phone number read from the clipboard when one is found, and
+ * puts the cursor at the end. The view registers
  * itself as its own TextWatcher, but only onTextChanged does any work. getTrimText returns the
  * content with every space removed.
  */
@@ -19,8 +21,13 @@
 
 /**
  * 可编辑手机号输入框
+ * <p>
+ * 在任意位置编辑后都会重新格式化，光标保持在原来的字符之后
  */
 public class PhoneEditText extends ClearableEditText implements TextWatcher {
+
+    // The character that separates the groups of a formatted number.
+    private static final char SEPARATOR = ' ';
 
     public PhoneEditText(Context context) {
         super(context, null);
@@ -71,12 +78,10 @@
             return;
         }
 
-        // Accepts only edits at the end of the text. A character typed at the end of "138" gives
-        // "1384" with start 3, which equals the length minus one; deleting the last character of
-        // "1384" gives "138" with start 3 and before 1. Edits in the middle are skipped so the
-        // cursor does not jump.
-        boolean isInputAction = start == s.length() - 1 || (start == s.length() && before == 1);
-        if (!isInputAction) {
+        // Accepts every edit inside the text, at the end as well as in the middle. Only a
+        // replacement of the whole content is skipped, because that is what setText reports, both
+        // for callers and for the rewrite below.
+        if (isWholeReplacement(s, start, count)) {
             return;
         }
 
@@ -90,14 +95,53 @@
         }
 
         // Calling setText fires this listener again; that nested call is then filtered by the
-        // checks above. The cursor is moved to the end after the rewrite.
+        // checks above. The cursor goes back behind the character it followed in the edited text.
+        // Its position is taken from the reported edit, since setText resets the selection, and is
+        // kept inside the text in case an input filter shortens it.
+        int caret = mapCaret(input, start + count, formated);
         setText(formated);
-        setSelection(formated.length());
+        setSelection(Math.min(caret, length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Tells whether a change replaced the whole content. A single character does not count, because
+     * the first digit typed into an empty field is reported in the same way.
+     */
+    private static boolean isWholeReplacement(CharSequence s, int start, int count) {
+        return start == 0 && count == s.length() && count > 1;
+    }
+
+    /**
+     * Finds the position in the formatted text that has the same characters before it, separators
+     * aside, as the caret has in the input. A caret at the end of the input stays at the end.
+     * Otherwise the result lies in front of a separator rather than behind it, so that deleting
+     * backwards can get past the separator.
+     */
+    private static int mapCaret(String input, int caret, String formated) {
+        if (caret >= input.length()) {
+            return formated.length();
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < caret; i++) {
+            if (input.charAt(i) != SEPARATOR) {
+                remaining++;
+            }
+        }
+
+        int position = 0;
+        while (remaining > 0 && position < formated.length()) {
+            if (formated.charAt(position) != SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
